The theme entries in this class can only be reached by writing out each field name in code. Anything that picks an entry at runtime has to keep its own table of all twenty-one fields, and that table can drift from the class. Examples are a preview screen that lists every entry, or a setting that stores an entry by name. The class should offer a way to look up an entry by its field name and to walk all entries in a stable order. The existing fields must keep working exactly as they do now.

The class holds twenty-one public static final fields, each of type a0.a_2. The static block assigns each one exactly once. The only way to reach an entry is to name the field in source, as the composable code does with ProfileThemeStyles.tertiary, ProfileThemeStyles.scrim and ProfileThemeStyles.bodySmall. That suits a call site that knows at compile time which entry it wants. It does not help code that gets the choice as data: a string from a preference, a debug screen that should show every entry, or a test that wants to visit all of them. Today such code has to copy the field list, and that copy goes stale as soon as a field is added here.

I want a name-keyed view that the class builds itself, right after it creates the entries. I will add a private static final map from field name to entry. I will fill it at the end of the static block, once every field is assigned, and expose it through two small static methods. byName returns one entry. all returns the whole map, read-only and in field declaration order. A LinkedHashMap gives that order, and Collections.unmodifiableMap keeps callers from putting or removing entries behind the class's back. The public fields stay as they are, so every existing reference compiles and gets the same object it gets now.

The code suggests another approach: walk the fields by reflection and collect every public static a0.a_2. I don't want that. It ties the lookup to whatever reflection sees, it breaks quietly if the names change in a build step, and it costs more than a map built once at class load. A plain list of puts next to the assignments is easier to read and to keep in step. The class comment already says the fields are fixed at class load, and the map inherits that: it is built once and never changes.

The key for each entry is the field name, not the content member it wraps. This matters for bodySmall, which wraps ProfileScreenContent.headerLabel. byName("bodySmall") returns the same instance as the bodySmall field, and byName("headerLabel") returns null because no field has that name. Matching is exact and case-sensitive, so byName("onPrimary") finds the entry and byName("onprimary") gives null. A null argument also gives null, because a LinkedHashMap answers get(null) with null when no null key is stored, and the unmodifiable wrapper just passes the call through. For a lookup keyed on stored strings, returning null is better than throwing, and the javadoc says so.

For a concrete case: today, code holding the string "scrim" has no way to reach ProfileThemeStyles.scrim except its own switch. With the map, byName("scrim") returns that same instance, and all().size() is 21. Iterating all() starts with bodySmall, caption2 and displaySmall, and ends with titleSmall, inversePrimary and shadow, the same order as the field declarations.

Ordering inside the static block matters. The map has to be filled after the last field assignment, otherwise the compiler would reject the puts for reading fields that are not yet assigned. So the puts go right after shadow is assigned. BY_NAME is declared after the public fields and assigned once at the end of the block, which keeps it definitely assigned for the compiler. The new code needs three java.util imports, and the class comment gains a sentence pointing to the two lookups so it still describes the whole class.

A test should check that all() has exactly twenty-one entries and that each value is the same instance as the matching field. It should also check that byName("bodySmall") is ProfileThemeStyles.bodySmall, that byName("headerLabel") and byName(null) return null, and that calling put on all() throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package app.chat.ui5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Second set of shared entries, built the same way as ProfileTextStyles. Each field holds one
- * instance created at class load, and every field is final, so none is reassigned.
+ * instance created at class load, and every field is final, so none is reassigned. The same
+ * instances can also be looked up by field name through {@link #byName(String)} and
+ * {@link #all()}.
  */
 public abstract class ProfileThemeStyles {
     public static final a0.a_2 bodySmall;
@@ -26,6 +32,21 @@
     public static final a0.a_2 titleSmall;
     public static final a0.a_2 inversePrimary;
     public static final a0.a_2 shadow;
+
+    private static final Map<String, a0.a_2> BY_NAME;
+
+    /**
+     * Returns the entry whose field has the given name, or null when no field has that name.
+     * Names are matched exactly, so "onPrimary" is found but "onprimary" is not.
+     */
+    public static a0.a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns every entry keyed by field name, in field declaration order. The map is read-only. */
+    public static Map<String, a0.a_2> all() {
+        return BY_NAME;
+    }
 
     static {
         // bodySmall takes ProfileScreenContent.headerLabel. Every other field here reads a content
@@ -56,5 +77,30 @@
         inversePrimary = new a0.a_2(-1433337109, false, ProfileScreenContent.inversePrimary);
         scrim = new a0.a_2(668527948, false, ColorToken.scrim);
         shadow = new a0.a_2(215272295, false, ProfileScreenContent.shadow);
+
+        // Filled after every field is assigned, keyed by field name in declaration order.
+        Map<String, a0.a_2> byName = new LinkedHashMap<>();
+        byName.put("bodySmall", bodySmall);
+        byName.put("caption2", caption2);
+        byName.put("displaySmall", displaySmall);
+        byName.put("errorContainer", errorContainer);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("inverseSurface", inverseSurface);
+        byName.put("labelSmall", labelSmall);
+        byName.put("onBackground", onBackground);
+        byName.put("onError", onError);
+        byName.put("onPrimary", onPrimary);
+        byName.put("onSecondary", onSecondary);
+        byName.put("onSurface", onSurface);
+        byName.put("outline", outline);
+        byName.put("primaryContainer", primaryContainer);
+        byName.put("scrim", scrim);
+        byName.put("secondaryContainer", secondaryContainer);
+        byName.put("surfaceVariant", surfaceVariant);
+        byName.put("tertiary", tertiary);
+        byName.put("titleSmall", titleSmall);
+        byName.put("inversePrimary", inversePrimary);
+        byName.put("shadow", shadow);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
